When the right-hand source file is missing, a model comparison accepts the left one without question, even when the left file has no fingerprint at all, although the comment there says a left fingerprint is required. Nothing shows afterwards that a file was let through. A missing file should be tolerated only when the left checksum is known; otherwise the inherited default should decide. After a comparison, the comparer should be able to ask which left files matched, changed, were missing or could not be decided, and to start afresh. All other results stay as they are.

The starting point is a disagreement between a comment and the code under it. In excludesFieldObject the branch for FileDataSource fields on SourceSpec is introduced with "tolerate missing source files, if left fingerprint exists", but the condition that follows is only right==null && left!=null. The fingerprint is never looked at on that path. A left file that carries no fingerprint is accepted just as readily as one with a checksum, so the restriction the comment promises is not there.

The second half of the problem is that the answer carries too little. The method returns true both when two checksums agree and when the right file is simply absent. To whoever receives that Boolean, "checked and equal" and "could not be checked, but let it pass" are the same thing. A comparison can therefore end well with source files missing, and the information that distinguishes the two cases is thrown away at the return statement.

I want to solve both together, because they are one question: what did the fingerprints establish about this left file? There are four answers. The checksums are known and equal, they are known and different, the right file is missing while the left checksum is known, or a checksum that the decision needs is absent. I make these four outcomes explicit as SourceOutcome, with the values MATCHED, CHANGED, MISSING and UNDECIDED, and derive the return value from the outcome.

The smallest alternative is to add a fingerprint test to the first condition and stop there. That makes the comment true, but it leaves tolerated files invisible, and the nested conditions already mix null handling with the checksum comparison. Another option is to drop the tolerance entirely and report every missing file as a difference. That goes against the stated intention of the branch, so I keep the tolerance and only bind it to its condition.

I have to settle what "fingerprint exists" means. A fingerprint object whose checksum is null does not identify any content, and the present code already treats it that way when both files are there: it demands both the fingerprint and its checksum to be non-null on each side before it compares. I apply the same standard to the missing-file case, in a helper hasChecksum that serves both sides, and I reword the comment to speak of the checksum so that it says exactly what is tested.

Take a left file whose fingerprint is null and a right value of null. Under the present lines the first condition holds and the method returns true, so the field passes. Under the new lines compareSources finds no checksum on the left and gives UNDECIDED, the switch falls out at its default, and the method reaches return null, which hands the decision to the inherited default. That default probably reports a value opposite null as a difference, which is still to be checked in the parent class, but leaving it to decide is right in any case because this policy has no grounds to overrule it.

Now take a left file with a checksum I call A and a right value of null. Both versions return true. The difference is that the left file is afterwards found under MISSING. If the right file is present with checksum A the result is true and the outcome MATCHED, and with checksum B it is false and CHANGED. If the right file is present but lacks a checksum the result is null before and after, with the outcome UNDECIDED. So the only return value that moves is the one for a left file without a checksum opposite nothing.

The case of a null left value needs care. Today both branches require left!=null, so a null left falls through to null whatever the right side holds. I put left!=null into the outer condition, which gives the same result and also means nothing is recorded. That fits the meaning of the record, which is about left files; a file that exists only on the right has no left file to list, and the inherited default goes on deciding about it.

For the record I keep a list of left files per outcome in an EnumMap, with every list created in the constructor so that asking for an outcome that never occurred gives an empty list and not null. A list keeps the files in the order in which they were compared, which is helpful to anyone turning them into a report. A LinkedHashMap keyed by the file would also keep order, but it would rest on how FileDataSource defines equality, and two separate files that count as equal could collapse into one entry.

That is why recordSource compares by reference. The comparer may well ask about the same field value more than once, and a repeated question with the same outcome should not list the file twice. I limit this check to the list of the outcome at hand. If one file object is shared by two sources and is missing opposite one but matched opposite the other, it appears under both outcomes. Letting the latest outcome replace the earlier one would hide the missing case, which is the very thing I want to surface. The scan is linear, which is acceptable because a model probably has few source files.

The policy holds state from now on, and that has consequences. It is constructed with a ModelComparer, so it probably belongs to one comparer and is not shared. If that comparer runs several comparisons, the lists accumulate, and so I offer forgetComparedSources to begin again. I do not clear anything automatically, because these methods work field by field and have no sign of where a comparison starts. The lists also keep the compared files reachable until they are cleared or the policy goes away.

getComparedSources returns a copy of the list. A caller can then hold on to the result of one comparison, clear the policy and run the next without the first result emptying in its hands, and it cannot disturb the record by changing the list. Both methods are package-private like the class itself. Using them in ModelComparer, for instance to warn about missing files, is a separate step; until it happens the record is kept and simply not read.

The comment at the top of the file needs to change as well. It says that null is returned for every other field, while null also comes back for source files whose checksums cannot decide, and with the tighter tolerance that case becomes more frequent. I describe the condition on the tolerance, the record and both reasons for null there, so that someone reading only the introduction gets the actual rule.

A test should pin the return value and the recorded outcome together. The important cases are a missing right file with a left checksum, with a null left fingerprint, and with a left fingerprint whose checksum is null; the last two must give null and UNDECIDED. Beside them belong equal checksums, different checksums, a right file without a checksum, and a null left, which must record nothing. Finally it should ask the same question twice and find one entry, and check that a list fetched before forgetComparedSources keeps its contents while a newly fetched one is empty.

@@ -3,8 +3,11 @@
  * declaring class, type and name. excludesField returns false for a short list of fields on
  * ModelSpec, SourceSpec, ImportSpec and FileDataSource, and true for any other field.
  * excludesFieldObject decides how FileDataSource fields on SourceSpec compare, using their
- * fingerprints. For every other field it returns null to leave the decision to the inherited
- * default. The names it matches come from a static table that is filled once when the class loads.
+ * fingerprints: a missing right file is tolerated only if the left checksum is known. Each left
+ * file is kept under the outcome it got, so that the comparer can ask for it afterwards. Where no
+ * checksum decides, and for every other field, it returns null to leave the decision to the
+ * inherited default. The names it matches come from a static table that is filled once when the
+ * class loads.
  */
 package com.quarelia.dm._legacy;
 
@@ -12,10 +15,25 @@
 import com.quarelia.bean.DeprecatedFieldPolicy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 class FieldExclusionPolicy extends DeprecatedFieldPolicy {
 
+    // what the fingerprints tell about a left source file
+    enum SourceOutcome {
+        MATCHED,    // both checksums known and equal
+        CHANGED,    // both checksums known and different
+        MISSING,    // no right file, left checksum known
+        UNDECIDED   // a checksum needed for the decision is absent
+    }
+
     final ModelComparer context;
+    // left source files by outcome, each list in the order of comparison
+    private final Map<SourceOutcome, List<FileDataSource>> comparedSources =
+            new EnumMap<SourceOutcome, List<FileDataSource>>(SourceOutcome.class);
     private static final String[] strings;
 
     // decodes the field-name table, stored in two parts with different masks
@@ -84,6 +102,19 @@
 
     FieldExclusionPolicy (ModelComparer context) {
         this.context = context;
+        for (SourceOutcome outcome : SourceOutcome.values())
+            comparedSources.put(outcome, new ArrayList<FileDataSource>());
+    }
+
+    // the left source files that got this outcome so far, as a copy
+    List<FileDataSource> getComparedSources (SourceOutcome outcome) {
+        return new ArrayList<FileDataSource>(comparedSources.get(outcome));
+    }
+
+    // to be called between two comparisons that share this policy
+    void forgetComparedSources () {
+        for (List<FileDataSource> sources : comparedSources.values())
+            sources.clear();
     }
 
     @Override
@@ -111,27 +142,49 @@
         return true;
     }
 
+    private static boolean hasChecksum (FileDataSource source) {
+        return source.fingerprint!=null && source.fingerprint.checksum!=null;
+    }
+
+    // left must not be null, right is null for a missing source file
+    private static SourceOutcome compareSources (FileDataSource left, FileDataSource right) {
+        if (!hasChecksum(left))
+            return SourceOutcome.UNDECIDED;
+        if (right==null)
+            return SourceOutcome.MISSING;
+        if (!hasChecksum(right))
+            return SourceOutcome.UNDECIDED;
+        return left.fingerprint.checksum.equals(right.fingerprint.checksum)
+                ? SourceOutcome.MATCHED : SourceOutcome.CHANGED;
+    }
+
+    // Lists a file once per outcome. A file shared by several sources may have several outcomes.
+    private void recordSource (FileDataSource source, SourceOutcome outcome) {
+        List<FileDataSource> sources = comparedSources.get(outcome);
+        for (FileDataSource known : sources) {
+            if (known == source)
+                return;
+        }
+        sources.add(source);
+    }
+
     @Override
     public Boolean excludesFieldObject (Class TypeId, Field field, Object left, Object right) {
 
-        // tolerate missing source files, if left fingerprint exists
-        if (field.getDeclaringClass() == SourceSpec.class && field.getType() == FileDataSource.class) {
-            // A missing right value with a present left one yields true; both values null falls
-            // through to the null default.
-            if (right==null && left!=null) {
-                return true;
-            }
-            else if (left!=null && right!=null) {
-                FileDataSource leftVF = (FileDataSource)left;
-                FileDataSource rightVF = (FileDataSource)right;
-                // All four fingerprint and checksum references must be non-null, otherwise the
-                // null default applies. For example, equal checksums give true and different
-                // checksums give false.
-                if(leftVF.fingerprint!=null && leftVF.fingerprint.checksum!=null &&
-                        rightVF.fingerprint!=null && rightVF.fingerprint.checksum!=null) {
-                    // equal when the checksums match
-                    return leftVF.fingerprint.checksum.equals(rightVF.fingerprint.checksum);
-                }
+        // tolerate missing source files, if left checksum exists
+        if (field.getDeclaringClass() == SourceSpec.class && field.getType() == FileDataSource.class
+                && left!=null) {
+            FileDataSource leftVF = (FileDataSource)left;
+            SourceOutcome outcome = compareSources(leftVF, (FileDataSource)right);
+            recordSource(leftVF, outcome);
+            switch (outcome) {
+                case MATCHED:
+                case MISSING:
+                    return true;
+                case CHANGED:
+                    return false;
+                default:
+                    break;  // undecided, left to the default below
             }
         }
 
